The bodies in ContentLambda that build their own layouts repeat the same Compose bookkeeping by hand. The scrim, sheet, overlay, dialog and content column each spell out the full node start sequence, and the remembered callbacks each spell out their own slot check. A slip in any one copy would corrupt composition in just that place and would be hard to notice in review. Each of these two sequences should be stated once and used by every body that needs it. What is emitted, the order of slot reads and the point at which each callback is recreated must not change.

The search sheet and the upgrade dialog emit their own layout nodes instead of calling a layout composable. There are five such nodes: the scrim and the sheet, then the overlay, the dialog card and the content column. For each one the code takes a key hash, the current composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, hash and modifier. Apart from the prefix on the local names, the five copies are identical.

A second sequence is repeated for callbacks. The result click, query change, dialog dismiss and clear callbacks all read a slot with rememberedValue, compare it with Composer.Empty, usually check a changed key as well, and then build a lambda and store it with updateRememberedValue. There are five of these blocks too. They differ only in the key and in the lambda they construct.

The cause for concern is that both sequences are protocols, not ordinary repeated statements. The composer reads slots by position, so a read that is missing, doubled or out of order shifts everything after it. Nothing in the types catches that. With ten hand-written copies, a future correction to either sequence has to be made identically in several places, and a reviewer has to compare near-identical blocks to confirm that it was.

I want one private function that starts a layout node from a composer, a modifier and a measure policy, and one that remembers a callback from a composer, a flag saying whether its key changed, and a factory. Each body then states only what is specific to it: which modifier, which policy, which key and which lambda. The shared rules live in one place, together with the comments that explain them.

For the node function I considered a wrapper that takes the children as a block and calls endNode itself, which would make the balance of nodes structural. It would also reindent nearly all of both bodies and bury a mechanical change in whitespace. I prefer a function that only starts the node and leaves the existing endNode calls alone. Its documentation has to say clearly that the caller closes the node.

The other obvious route is to replace these blocks with ordinary Box and Column calls. That is a larger step than it looks, because those composables may arrange their groups and slots differently from what this code does today. The code is written against an explicit Composer throughout, so a plain function that receives the Composer fits its style and leaves the sequence of composer calls intact.

Order needs care in the node function. Today the modifier is built first and the policy second, and the hash, locals and materialized modifier follow. The content column matters most here, because columnMeasurePolicy is handed the composer and may therefore use it. I keep the modifier and policy as locals in their present order and pass them in, so both are complete before the function touches the composer. Inside, the hash, locals and materialization come before startReusableNode, exactly as now.

The hash check has a detail worth preserving. It reads composer.inserting first, so on insertion rememberedValue is never called and the hash is simply stored and applied. On a later run the remembered hash is read and compared. If the slot holds 41 and the current hash is 41, nothing is applied, both today and afterwards. If the current hash is 57, the slot is updated and SetCompositeKeyHash is applied, again in both versions. Moving the condition unchanged keeps all three outcomes.

For callbacks, the important point is that the key comparison happens before the slot read. In the search body, changedInstance(viewModel) runs and only then does rememberedValue. Passing the comparison as an argument keeps that order, since Kotlin evaluates arguments before the body of the function. Inside, rememberedValue is always called, even when the key has changed, because the present code also always reads it. Making that read conditional would be an easy way to break slot positions.

Take the InfoDialog callback as an example. On first composition the slot is Composer.Empty, so DialogStateLambda(dialogState, 0) is built and stored. On a rerun with the same holder, changed returns false and the slot is filled, so the stored object comes back. With a different holder, changed returns true and a new lambda is built. The shared function gives the same three results, because it returns the stored value only when the key is unchanged and the slot is not empty.

The MessageCard callback is the exception, since it has no key. If it is first composed with holder A and later run with holder B, the present code keeps the lambda that captured A. I pass false as the key flag, which gives the same result and adds no slot. It is tempting to give it a key like its neighbour, but that would change both behaviour and slot layout, so it does not belong in this work. The existing comment above it already says the callback is created once.

The return type also deserves a thought. A generic function could spare the casts, but the bodies cast the remembered value to a function type where they pass it on, for example onDismiss as () -> Unit. Those classes are defined elsewhere, and I would rather not rely on which function types they declare. Returning Any? leaves every cast where it is. The function can be inline, so the factory costs no extra object on reruns.

A few things have to move with the code. The measure policy needs its type named in a signature, so MeasurePolicy has to be imported next to ContentScale. The comments on the key hash and on the emission order belong with the shared function now. The note above the upgrade dialog's closing calls speaks of three startReusableNode calls above it, which would no longer be true of that body, so it has to name the new calls. Constructors and captured slots stay untouched, so code that builds a ContentLambda is unaffected.

A test should pin down behaviour, not structure. For the search sheet and the upgrade dialog, it should compose, rerun and dispose without a node imbalance. For the callbacks, it should show that InfoDialog receives the same onDismiss instance across reruns with one holder and a new instance after the holder is replaced, and that MessageCard keeps its first callback in both cases. Those checks should hold both before and after this work, which is the point of it.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -224,6 +225,51 @@
     }
 
     /**
+     * Starts one layout node and leaves it open, so children emitted next land inside it. The
+     * caller must close it with a matching endNode. modifier and policy have to be complete before
+     * the call, because building them may itself use the composer.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // The composite key hash names this node's position in the tree. It is written to the node
+        // only on insertion or when the remembered copy differs, and that check uses one
+        // remembered slot.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Emission follows a fixed order: start a reusable node, create it on first composition or
+        // reuse the existing one, then set measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the next composer slot. create runs only when keyChanged
+     * is true or the slot is still empty, and its result replaces the slot's value. The slot is
+     * read on every call, whatever keyChanged says, so that later slots keep their positions.
+     */
+    private inline fun rememberCallback(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Inside this method, bare p1 and p2 are the call's Composer and changed-flags Int, while
      * this.p1 to this.p4 are the captured slots. Mixing the two spellings casts the wrong object.
      * Every branch returns Unit.
@@ -288,29 +334,8 @@
                     // scrim node itself.
                     val scrimModifier = Modifier.fillMaxSize().pointerHandler(OutsideTapHandler(2, viewModel))
                     val scrimPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-                    // The composite key hash names this node's position in the tree. It is written
-                    // to the node only on insertion or when the remembered copy differs, and that
-                    // check uses one remembered slot.
-                    val scrimHash = composer.compositeKeyHashCode.hashCode()
-                    val scrimLocals = composer.currentCompositionLocalMap
-                    val scrimMaterialized = composer.materializeModifier(scrimModifier)
-                    // Emission follows a fixed order: start a reusable node, create it on first
-                    // composition or reuse the existing one, then set measure policy, composition
-                    // locals, key hash and modifier. Each startReusableNode needs a matching
-                    // endNode further down.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(scrimPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(scrimLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != scrimHash) {
-                        composer.updateRememberedValue(scrimHash)
-                        composer.apply(scrimHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(scrimMaterialized, ComposeUiNode.SetModifier)
+                    // Each startLayoutNode needs a matching endNode further down.
+                    startLayoutNode(composer, scrimModifier, scrimPolicy)
 
                     // The sheet is capped at 640 dp high and spans the width. Its background is
                     // drawn in sheetShape and it is clipped to that shape before padding is
@@ -323,22 +348,7 @@
                         .pointerHandler(ConsumeTapHandler())
                     // The sheet box puts SearchContent at its top start.
                     val sheetPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val sheetHash = composer.compositeKeyHashCode.hashCode()
-                    val sheetLocals = composer.currentCompositionLocalMap
-                    val sheetMaterialized = composer.materializeModifier(sheetModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(sheetPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(sheetLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != sheetHash) {
-                        composer.updateRememberedValue(sheetHash)
-                        composer.apply(sheetHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(sheetMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, sheetModifier, sheetPolicy)
 
                     // Reading query.value and the view model's uiState results here subscribes
                     // this body to both, so each new query text or result list reruns it.
@@ -348,23 +358,17 @@
                     // or the empty slot on first composition, creates a new
                     // SearchResultClickLambda. Otherwise the remembered one is reused, so
                     // SearchContent receives the same callback object between runs.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    // Each rememberedValue call reads the next slot in sequence. These remember
-                    // blocks must keep the same order and count on every run, or values land in
-                    // the wrong slots.
-                    var onResultClick = composer.rememberedValue()
-                    if (viewModelChanged || onResultClick === Composer.Empty) {
-                        onResultClick = SearchResultClickLambda(12, viewModel)
-                        composer.updateRememberedValue(onResultClick)
+                    // Each rememberCallback call reads the next slot in sequence. These calls must
+                    // keep the same order and count on every run, or values land in the wrong
+                    // slots.
+                    val onResultClick = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        SearchResultClickLambda(12, viewModel)
                     }
                     // changed compares the query state holder with the one passed last time, not
                     // its text. The QueryChangeLambda is rebuilt only when a different holder
                     // arrives, while typing leaves it in place.
-                    val queryChanged = composer.changed(query)
-                    var onQueryChange = composer.rememberedValue()
-                    if (queryChanged || onQueryChange === Composer.Empty) {
-                        onQueryChange = QueryChangeLambda(query, 2)
-                        composer.updateRememberedValue(onQueryChange)
+                    val onQueryChange = rememberCallback(composer, composer.changed(query)) {
+                        QueryChangeLambda(query, 2)
                     }
                     // SearchContent gets the current text, null as its second argument, the result
                     // list, both remembered callbacks and the shared LazyListState, so scroll
@@ -404,22 +408,7 @@
                         .pointerHandler(DismissTapHandler(2, onDismiss))
                     // The overlay centres the dialog card both ways.
                     val overlayPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val overlayHash = composer.compositeKeyHashCode.hashCode()
-                    val overlayLocals = composer.currentCompositionLocalMap
-                    val overlayMaterialized = composer.materializeModifier(overlayModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(overlayPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(overlayLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != overlayHash) {
-                        composer.updateRememberedValue(overlayHash)
-                        composer.apply(overlayHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(overlayMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, overlayModifier, overlayPolicy)
 
                     // The card is capped at 640 dp high and spans the padded width. It is clipped
                     // to dialogShape first, then carries BlockTapHandler, then draws its
@@ -430,44 +419,14 @@
                         .pointerHandler(BlockTapHandler())
                         .background(MaterialTheme.appColors(composer).palette.background, MaterialTheme.appShapes(composer).dialogShape)
                     val dialogPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val dialogHash = composer.compositeKeyHashCode.hashCode()
-                    val dialogLocals = composer.currentCompositionLocalMap
-                    val dialogMaterialized = composer.materializeModifier(dialogModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(dialogPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(dialogLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != dialogHash) {
-                        composer.updateRememberedValue(dialogHash)
-                        composer.apply(dialogHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(dialogMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, dialogModifier, dialogPolicy)
 
                     // The content column pads 32 dp on every side, spaces its children 20 dp apart
                     // and centres them horizontally. Its children are the image, the title, the
                     // description and the buttons.
                     val contentModifier = Modifier.fillMaxWidth(1.0f).padding(32.dp)
                     val contentPolicy = columnMeasurePolicy(Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally, composer, 54)
-                    val contentHash = composer.compositeKeyHashCode.hashCode()
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = composer.materializeModifier(contentModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        composer.updateRememberedValue(contentHash)
-                        composer.apply(contentHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, contentModifier, contentPolicy)
 
                     // imageModifier from p2 alone controls the image's size and placement. No
                     // content description is given.
@@ -492,7 +451,7 @@
                     // shared with the overlay's DismissTapHandler.
                     UpgradeDialogButtons(onDismiss, onUpgrade, composer, 0)
                     // Three endNode calls close, in order, the content column, the dialog card and
-                    // the overlay, matching the three startReusableNode calls above.
+                    // the overlay, matching the three startLayoutNode calls above.
                     composer.endNode()
                     composer.endNode()
                     composer.endNode()
@@ -537,11 +496,8 @@
                     // The DialogStateLambda is rebuilt only when a different dialogState holder
                     // arrives or the slot is still empty. Otherwise InfoDialog keeps getting the
                     // same callback object.
-                    val stateChanged = composer.changed(dialogState)
-                    var onDismiss = composer.rememberedValue()
-                    if (stateChanged || onDismiss === Composer.Empty) {
-                        onDismiss = DialogStateLambda(dialogState, 0)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberCallback(composer, composer.changed(dialogState)) {
+                        DialogStateLambda(dialogState, 0)
                     }
                     InfoDialog(title, message, buttonText, onDismiss as () -> Unit, composer, 0)
                 } else {
@@ -563,10 +519,8 @@
                     // This callback has no key. It is created once, when the slot is empty, and
                     // reused on every later run with the dialogState captured at that first
                     // creation.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === Composer.Empty) {
-                        onDismiss = DialogStateLambda(dialogState, 1)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberCallback(composer, false) {
+                        DialogStateLambda(dialogState, 1)
                     }
                     MessageCard(modifier, title, message, onDismiss as () -> Unit, composer, 3072)
                 } else {
@@ -729,11 +683,8 @@
                     // The clear callback is tied to the view model's identity. A new view model
                     // instance gets a new SelectionLambda, and otherwise the remembered one is
                     // reused.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onClear = composer.rememberedValue()
-                    if (viewModelChanged || onClear === Composer.Empty) {
-                        onClear = SelectionLambda(viewModel, 1)
-                        composer.updateRememberedValue(onClear)
+                    val onClear = rememberCallback(composer, composer.changedInstance(viewModel)) {
+                        SelectionLambda(viewModel, 1)
                     }
                     // Arguments follow SelectionToolbar's own parameter order, with the composer
                     // in fourth position and the enabled flag last.
